The details page query string writes latitude and longitude however Java prints a double. A coordinate close to zero therefore comes out in exponent form, such as lon=4.0E-4, and others carry as many digits as the double happens to hold. A caller has no way to ask for anything else.

Let a caller choose a fixed number of decimals for both coordinates on a details request, written in plain notation whatever the device's language. This should be optional: a request that does not ask for it must produce the same string as today, with the same keys in the same order.

The string builder in toUrlQueryString appends Latitude and Longitude directly, so their text is whatever Java's default double formatting gives. The method comment says as much: 45.5 appears as lat=45.5 and zero as lat=0.0. That is tidy for round values, but the format follows the magnitude of the number. Below one thousandth of a degree Java switches to exponent form, and otherwise it prints as many digits as it needs to identify the double.

Two inputs show the effect. With a latitude of 45.123456789 and a longitude of 0.0004, the present lines give lat=45.123456789 and lon=4.0E-4. The first has more digits than a details page is likely to need, and the second is a notation that a reader of query strings may not expect. Whether the server parses the exponent form still has to be checked, but either way the caller should be able to ask for an ordinary decimal number.

I make this a setting on the request, because the string is assembled here and the coordinates should keep their full value in the object. The presenters behind the main screen, the full-screen map and notifications each build a request inline and pass it to prepareDetailsUrl, so the constructor signature has to stay as it is. The constructor already takes several ints in a row, and its comment warns that swapping two of them still compiles; another int there would make that worse. A property with a getter and setter, like the one for MobileAdID, fits the class better.

The default has to mean no change. I start CoordinateDecimals at -1 and treat any negative value as a request for Java's own formatting. Zero cannot play that part, since zero decimals is a meaningful choice: whole degrees. In the default case the helper returns String.valueOf of the double, which is the same text that StringBuilder appends for a double, so existing requests keep their exact string.

For the fixed form I use BigDecimal.valueOf, then setScale, then toPlainString. With five decimals the two inputs above become lat=45.12346 and lon=0.00040. BigDecimal.valueOf starts from the double's printed decimal text, so rounding works on the digits a person would see and not on the long binary expansion behind them. toPlainString never produces an exponent.

String.format with a precision would be shorter, but it follows the default locale unless one is given, and on a device set to a language with a decimal comma it would write a comma into the coordinate. Multiplying, rounding and dividing again would still leave the final text to Java's double formatting, so 0.0004 would come back as 4.0E-4. BigDecimal avoids both problems with nothing beyond the standard library.

Some edges deserve a decision. Fixed means padded: 45.5 at five decimals is 45.50000, which is predictable and simple to document. HALF_UP rounds on magnitude, so positive and negative coordinates behave symmetrically, and a tiny negative value rounds to 0.00000 without a minus sign, because BigDecimal has no negative zero. NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. Today they are simply printed, so the helper keeps printing them, and turning the option on does not introduce a new exception while the string is built.

Only the lat and lon values go through the helper. The keys, their order and the ids that follow remain as they are, so the method comment's count of twelve keys still holds. Its sentence about double formatting does become conditional, so I reword it to name the setter and give the padded example, and I extend the class comment to mention the option. The helper can be private, as it only serves this method's output.

A test should first pin the default: a request with latitude 45.5 and longitude 0.0 that never touches the setting still contains lat=45.5 and lon=0.0. With five decimals it should check 45.123456789 and 0.0004 against the values above, and -0.000001 against 0.00000. Zero decimals on 45.5 should give 46, with no trailing point. Setting a negative number afterwards should bring the default text back, and a NaN latitude with the option on should still print NaN. One run under a default locale with a decimal comma would guard the choice of BigDecimal over a formatter.

@@ -2,14 +2,20 @@
  * Query request for a details page that adds vendor, map pin and mobile ad ids to the location
  * request's auth and coordinate keys, sent as v, pin and ad. Its constructor passes the first
  * eight arguments through the location and auth constructors and then stores the three ids. Its
- * toUrlQueryString writes every key itself rather than reusing the parent's string.
+ * toUrlQueryString writes every key itself rather than reusing the parent's string. The two
+ * coordinates can optionally be written with a fixed number of decimals.
  */
 package com.daltetra.data.api.model.request.html;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiHtmlDetailsRequest extends ApiHtmlLocationRequest {
     protected int VendorID;
     protected int MapPinID;
     protected int MobileAdID;
+    /** Decimals written for lat and lon; negative keeps Java's default double formatting. */
+    protected int CoordinateDecimals = -1;
 
     /**
      * Argument order matters: vendorId, mapPinId and mobileAdId are three ints in a row, so
@@ -49,10 +55,24 @@
         MobileAdID = mobileAdID;
     }
 
+    public int getCoordinateDecimals() {
+        return CoordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimals lat and lon get in the query string. Zero writes whole degrees and
+     * any negative value goes back to Java's default formatting. The stored coordinates keep
+     * their full precision.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        CoordinateDecimals = coordinateDecimals;
+    }
+
     /**
      * Writes twelve keys in a fixed order: p, m, dt, d, csrf, pk, ts, lat, lon, v, pin, ad.
-     * Doubles use Java's default formatting, so a latitude of 45.5 appears as lat=45.5 and zero
-     * appears as lat=0.0.
+     * By default doubles use Java's own formatting, so a latitude of 45.5 appears as lat=45.5 and
+     * zero appears as lat=0.0. After setCoordinateDecimals(5) the same latitudes appear as
+     * lat=45.50000 and lat=0.00000.
      */
     @Override
     public String toUrlQueryString() {
@@ -65,11 +85,24 @@
                 .append(QueryStringParam.csrf.name()).append("=").append(CSRFtoken).append("&")
                 .append(QueryStringParam.pk.name()).append("=").append(PrivacyKey).append("&")
                 .append(QueryStringParam.ts.name()).append("=").append(TimeStamp).append("&")
-                .append(QueryStringParam.lat.name()).append("=").append(Latitude).append("&")
-                .append(QueryStringParam.lon.name()).append("=").append(Longitude).append("&")
+                .append(QueryStringParam.lat.name()).append("=").append(formatCoordinate(Latitude)).append("&")
+                .append(QueryStringParam.lon.name()).append("=").append(formatCoordinate(Longitude)).append("&")
                 .append(QueryStringParam.v.name()).append("=").append(VendorID).append("&")
                 .append(QueryStringParam.pin.name()).append("=").append(MapPinID).append("&")
                 .append(QueryStringParam.ad.name()).append("=").append(MobileAdID);
         return builder.toString();
     }
+
+    /**
+     * BigDecimal keeps the result free of exponents and independent of the device's locale. It
+     * cannot hold NaN or infinities, so those are always printed the default way.
+     */
+    private String formatCoordinate(double value) {
+        if (CoordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(CoordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
